When an element carries no holder, each update gives its node a brand new one, even if only the key changed. The holder the node had until then is left without owner or job, so any code still referring to it is cut off. Callers should be able to ask, per element, that a node without a supplied holder stays with the one it has, unless another node has since taken that holder over. Elements that differ in this choice must not count as equal. Elements built as they are today must behave and hash exactly as before.

The update method first points the node at the new key, then looks at the holder the node has. If that holder names this node as owner, its owner and job are set to null and its callback is cleared too, as the comment there says. After that comes the choice of holder. When the element's own holder is null, the method always constructs a new NodeHolder and stores it in the node. The comment above that branch says so plainly: a new one on every update.

That is a sensible default, but it is a blunt one. A null holder only says that the caller has none to supply; it does not say that the node's present one should be thrown away. A change of key alone is enough to replace it. Anything that took the earlier holder from the node then has an object whose owner is null, with no way to learn that a successor exists. The need is a way for the caller to say which of the two meanings is intended.

I make this a property of the element, because the element is where the key and the holder are already declared and update reads everything from it. A third constructor argument, keepHolder, carries the choice. The two-argument constructor stays and passes false, so existing construction compiles and gives the same result. Simply changing the null branch to keep the holder for everyone would be shorter, but it would alter what current callers get, and some of them probably count on a fresh holder after an update.

Keeping cannot be unconditional either. A holder can be passed to more than one node, and an attached node writes itself into owner. If another node has claimed the holder, holding on to it would let this node take it back. The release step helps here: it clears owner when it names this node, so an owner that is still set when the null branch runs belongs to someone else. The condition is therefore just whether the flag is off or current.owner is not null, and in either case a new holder is made.

Take an attached node with holder h1, owned by that node, and an update from an element with a new key and a null holder. Today h1.owner becomes null, node.holder becomes a new h2, and h2.owner becomes the node. With keepHolder true, h1.owner becomes null for a moment, the null branch leaves node.holder as h1, and the attached branch sets h1.owner to the node again. If h1.owner names a different node instead, the release step skips it and the node gets h2, flag or no flag.

A node that is not attached does not register itself, so a kept holder with a null owner simply stays in place, unowned. That is the same path an element takes when it supplies the very instance the node already has, so I add no special case. One consequence needs to be documented: the element cannot tell whether the present holder was made for the node or supplied by an earlier element. With the flag set, both are kept, and the constructor comment says so.

Equality has to include the flag, since two elements that differ only there ask for different outcomes from update, and whatever compares elements probably skips the update when they are equal. I compare it before the holder comparison. When a holder is supplied the flag has no effect on update, yet I still let it count; treating it as irrelevant in that case would complicate both equals and hashCode for very little gain.

For hashing I want today's values to stand for elements without the flag. With a key whose hash is 5 and a null holder, the present result is 5 * 31 + 0, which is 155. Under the new lines the flag off still gives 155, and the flag on gives 155 * 31 + 1, which is 4806. Mixing the flag in for every element would be the more usual form, but it would shift every existing hash for no benefit.

Tests should pin the default first: a two-argument element with a null holder still replaces the node's holder on update. With the flag set, the same instance should remain after a key change, with owner pointing at the node when it is attached. A holder owned by a second node should be replaced, and that second node should still be its owner afterwards. A supplied holder should win whatever the flag says. Finally, elements differing only in the flag should be unequal, and the two-argument form should equal the three-argument form with false.

@@ -1,17 +1,30 @@
 /*
- * Describes a modifier node by a NodeKey and an optional NodeHolder: create builds a
- * ModifierNodeImpl from them, and update moves an existing node onto this element's values.
- * Equality and hashing use both fields, and a null holder hashes as 0.
+ * Describes a modifier node by a NodeKey, an optional NodeHolder and a flag that says what an
+ * update does when there is no holder: create builds a ModifierNodeImpl from the key and the
+ * holder, and update moves an existing node onto this element's values.
+ * Equality and hashing use all three fields, and a null holder hashes as 0.
  */
 package unnamed;
 
 final class NodeElement extends SourceKey {
     public final NodeKey key;
     public final NodeHolder holder;
+    // Matters to update only when holder is null.
+    public final boolean keepHolder;
 
     public NodeElement(NodeKey key, NodeHolder nodeHolder) {
+        this(key, nodeHolder, false);
+    }
+
+    /*
+     * With keepHolder set and a null holder, an update leaves the node with the holder it has,
+     * including one that an earlier element supplied, unless another node owns it by then.
+     * Without keepHolder such an update always gives the node a new holder.
+     */
+    public NodeElement(NodeKey key, NodeHolder nodeHolder, boolean keepHolder) {
         this.key = key;
         this.holder = nodeHolder;
+        this.keepHolder = keepHolder;
     }
 
     @Override
@@ -21,6 +34,8 @@
         } else {
             NodeElement nodeElement = (NodeElement)other;
             if (!Equality.isEqual(nodeElement.key, this.key)) {
+                return false;
+            } else if (nodeElement.keepHolder != this.keepHolder) {
                 return false;
             } else {
                 return Equality.isEqual(nodeElement.holder, this.holder);
@@ -32,7 +47,9 @@
     public final int hashCode() {
         int hashCode = this.key.hashCode() * 31;
         NodeHolder nodeHolder = this.holder;
-        return hashCode + (nodeHolder != null ? nodeHolder.hashCode() : 0);
+        hashCode += nodeHolder != null ? nodeHolder.hashCode() : 0;
+        // Without the flag the hash is that of key and holder alone.
+        return this.keepHolder ? hashCode * 31 + 1 : hashCode;
     }
 
     @Override
@@ -46,7 +63,8 @@
         node.key = this.key;
         NodeHolder current = node.holder;
         // The node's old holder is released only if it still names this node as owner, and owner,
-        // job and callback are cleared before any holder swap.
+        // job and callback are cleared before the holder is swapped or kept. An owner that is
+        // still set after this is therefore another node.
         if (current.owner == node) {
             current.owner = null;
             current.job = null;
@@ -54,18 +72,21 @@
         }
 
         NodeHolder localNodeHolder = this.holder;
-        // A null holder in the element gives the node a new NodeHolder on every update; a
-        // different holder replaces the old one, and the same instance is kept.
+        // A null holder in the element gives the node a new NodeHolder on every update, unless
+        // keepHolder is set and no other node owns the current one; a different holder replaces
+        // the old one, and the same instance is kept.
         if (localNodeHolder == null) {
-            current = new NodeHolder();
-            node.holder = current;
+            if (!this.keepHolder || current.owner != null) {
+                current = new NodeHolder();
+                node.holder = current;
+            }
         } else if (localNodeHolder != current) {
             node.holder = localNodeHolder;
             current = localNodeHolder;
         }
 
         // Only an attached node registers itself as owner, clearing both pending fields and
-        // installing a fresh callback and job.
+        // installing a fresh callback and job. A kept holder is claimed again here as well.
         if (node.attached) {
             current.owner = node;
             current.pending = null;
